The abundance error estimate falls apart as soon as one of the varied-abundance lines does not reach the wavelength where the flux is read. That line's flux is marked NaN, but it still goes into the sort and the spline. One partially covered line can therefore spoil the error for the whole line. The other lines are perfectly usable.

Both error routines should ignore such lines and interpolate over the rest. They should give NaN errors only when too few usable lines remain. A lines list and an abundance list of different lengths should fail with a clear dimension error.

The two routines also repeat the same sorting, spline and clamping logic, and should share one implementation.

Today `computeErrorForPosition` reads each line's flux at `lambdaCenter`. When a line does not cover that wavelength, the `OutOfWavelengthDomainException` is caught and `f[i]` is set to `Double.NaN`. The comment there says the NaN marks a line that does not cover `lambdaCenter`, but nothing acts on that mark. The NaN is handed to `QuickSort` and then, paired with its abundance, to `SplineInterpolator.interpolate`. Where a NaN lands in the sort probably depends on how `QuickSort` compares. The monotonicity check in the interpolator compares neighbours with ordinary comparisons, which are all false for NaN, so it probably lets the array through. The spline coefficients then carry NaN, and the evaluated bounds become NaN or some meaningless value. Either way, a single uncovered line throws away the information in every other line, even when three or more are fine.

The `double` overload of `computeError` has the same exposure in a milder form. It uses `StatUtils.min` of each line, which is NaN for an empty line. It then runs the identical sort, permute, spline and clamp sequence.

The two methods differ in only three respects. The first uses a full `std` as the shift around `fSynth`, while the second uses `std / 2`. When a bound leaves the spline range, the first clamps to the smallest or largest abundance overall. The second clamps to the abundance paired with the highest or lowest flux, that is `sortedAlpha[sortedAlpha.length - 1]` and `sortedAlpha[0]`. Finally, the first returns both side errors while the second returns their maximum.

Everything else is duplicated line for line, and that includes the logic of `errorFlagForGridLimit`. Fixing the NaN handling in one copy and forgetting the other is exactly the kind of drift this layout invites. So I want one private routine that does the shared part. It takes the paired flux and abundance arrays, `fSynth`, the shift, and a boolean selecting the clamping rule. It returns the two interpolated bounds.

Inside that routine, lines with a NaN flux are dropped before anything else. The remaining pairs are compacted into the front of two arrays, and the flux array is trimmed with `Arrays.copyOf`. Then the same `QuickSort` / `argSort` permutation as today is applied, the spline is built, and the two bounds are evaluated. If fewer than three usable lines remain, or `fSynth` itself is NaN, the routine returns null. The callers turn null into NaN errors, exactly as they do today when the interpolator throws `NumberIsTooSmallException`.

I check the count before sorting on purpose. That way `QuickSort` never sees an empty array, and I would rather not rely on how it behaves there. `NonMonotonicSequenceException` for equal fluxes and `NumberIsTooSmallException` still propagate out of the routine. Both callers keep their existing catch and still return NaN for them.

Why drop the uncovered lines instead of some other treatment? The code offers two obvious alternatives. One is to treat an uncovered line like an out-of-range bound and raise `errorFlagForGridLimit`. That flag, however, describes where the synthetic flux sits relative to the spline range, not which grid lines were usable, and callers read it with that meaning. The other is to replace the NaN with a neighbouring line's flux, which would invent a point and could create the equal abscissae the spline rejects. Leaving the line out keeps the spline honest: it is built only on measured points. The three-point minimum already enforced by the interpolator decides when too little remains.

The clamping follows the reduced set. In `computeErrorForPosition`, `StatUtils.min` and `StatUtils.max` now run over the abundances of the covered lines only. That is the right range, since the spline cannot say anything about the others. For the `double` overload, "highest flux" and "lowest flux" likewise refer to the sorted usable lines.

Here is an example. Take four abundances with fluxes 0.80, 0.70, 0.60 and NaN, the last line ending before `lambdaCenter`. Take `fSynth` 0.70 and a residual `std` of 0.05. Today the NaN enters the sort and the spline, and the two bounds are at best NaN, so both side errors are NaN. Under the new code the spline runs through the three points at 0.60, 0.70 and 0.80. It is evaluated at 0.75 and 0.65, both inside the range, and the flag stays "0". The result is two finite side errors measured from `dex0`.

With only two covered lines, the new code returns `{NaN, NaN}` without building a spline, and the flag also stays "0". With all lines covered and distinct fluxes, nothing drops out. The sort, permutation, spline and clamps are the same as today, so the existing results are unchanged.

The standard deviation of the residuals is also duplicated, once over `input.getFlux()` and `synth.getFlux()` and once over plain arrays. I move it into a small static helper that takes an explicit point count. The first caller passes `input.size()`, as its loop bound does today. The second passes `input.length`. The first version called `getFlux()` inside the loop on every iteration. Fetching the arrays once gives the same values, as long as `getFlux()` returns the same data each time, which it very probably does.

The arrays `fluctuations` and `sortedAlpha` disappear from both methods. The reversal of `alphaValuesVec` and `lines` stays in the callers, so index pairing between flux and abundance is exactly as now.

Length mismatches need a decision, because the shared routine pairs by index. Today a longer abundance list fails with an index error in the permutation loop. A shorter one fails with an index error in the permutation loop, or, when the permutation happens to stay in range, inside the interpolator with a dimension mismatch. I make both cases throw `DimensionMismatchException` up front, which needs a new import. This is the one caller-visible change beyond the NaN handling. All current subclass calls probably pass lists built together with the lines, so they are unaffected.

The comment on `errorFlagForGridLimit` currently says only the `double[]` variant resets the flag. In fact both `computeErrorForPosition` and the `double` overload reset it, and that stays true. I reword the comment to say that every error computation resets it, and that it remains "0" whenever NaN errors come back. That holds because every NaN path returns before any bound is evaluated. The only exception is a NaN `std`, which simply propagates through `function.value` without touching the flag. The javadoc of `computeErrorForPosition` also gains a sentence saying that lines not covering the center wavelength are left out.

Nothing else moves. `computeGaussNewtonOnGrid1d`, `computeUpperLimit` and the `upperLimit` stub stay as they are. `alphaFeMin` and `alphaFeMax` stay unused parameters, since clamping to them would change results callers rely on. The `double[]` `computeError` keeps delegating to `computeErrorForPosition`.

A test should pin down several things. A line set with one uncovered line must give the same errors as the same set without that line. A set with fewer than three covered lines must give `{NaN, NaN}` with the flag "0". An out-of-range `fSynth + std` must still set the flag to "1", and both sides out of range must set it to "3", with the clamped values unchanged. Mismatched list lengths must throw `DimensionMismatchException`. The existing calls to `computeErrorForPosition` in the tests should keep their current results.

@@ -11,11 +11,13 @@
 import gaia.matisse.struct.grid.GridParameters;
 import gaia.matisse.util.QuickSort;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
+import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NonMonotonicSequenceException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.OutOfRangeException;
@@ -48,8 +50,8 @@
 
 	/**
 	 * "0" means both error bounds were interpolated, "1" means the +std side left the spline
-	 * range, "2" means the -std side did, and "3" means both did. Only the double[] computeError
-	 * resets it to "0".
+	 * range, "2" means the -std side did, and "3" means both did. Every error computation resets
+	 * it to "0" first; it also stays "0" when the errors come back as NaN.
 	 */
 	protected String errorFlagForGridLimit = "0";
 
@@ -195,6 +197,7 @@
 	/**
 	 * Compute error on abundance (incl. left and right side individually),
 	 * using the flux at the center wavelength.
+	 * Lines that do not cover the center wavelength are left out of the interpolation.
 	 *
 	 * @param lines           lines
 	 * @param alphaValuesVec    abundance variation
@@ -210,9 +213,7 @@
 			final ArraySpectrum input, final ArraySpectrum synth, final double lambdaCenter) {
 
 		errorFlagForGridLimit = "0";
-		double[] fluctuations = new double[input.size()];
-		double[] alphaValues  = new double[alphaValuesVec.size()];
-		double[] sortedAlpha  = new double[alphaValuesVec.size()];
+		final double[] alphaValues = new double[alphaValuesVec.size()];
 
 		// make array of alphaFe values and reverse sector (to fulfill assumptions
 		// for spline interpolation )
@@ -232,16 +233,9 @@
 
 		}
 
-		// sort flux and alpha values
-		final QuickSort sorter = new QuickSort(f);
+		// Lines with a NaN flux are dropped, the others are sorted by flux before the spline is built.
 		// The spline needs strictly increasing abscissae. Equal fluxes raise
-		// NonMonotonicSequenceException, and fewer than three points raise
-		// NumberIsTooSmallException, so either case returns NaN errors.
-		f = sorter.sort();
-		final int[] perm = sorter.argSort();
-		for (int m = 0; m < sortedAlpha.length; m++) {
-			sortedAlpha[m] = alphaValues[perm[m]];
-		}
+		// NonMonotonicSequenceException, and fewer than three usable lines give NaN errors.
 
 		// interpolation
 		// find interpolation for assumption f(alpha+std) and f(alpha-std)
@@ -256,44 +250,19 @@
 		}
 
 		// find std:
-		for (int i = 0; i < fluctuations.length; i++) {
-			// The synthetic flux array must have at least as many points as the input.
-			fluctuations[i] = input.getFlux()[i] - synth.getFlux()[i];
-		}
-
+		// The synthetic flux array must have at least as many points as the input.
 		// This is the sample standard deviation of the residuals. A single point gives 0.
-		final double std = Math.sqrt(StatUtils.variance(fluctuations));
+		final double std = residualStd(input.getFlux(), synth.getFlux(), input.size());
 		// interpolate
 		try {
-			final SplineInterpolator interpolator = new SplineInterpolator();
-
-			final PolynomialSplineFunction function = interpolator.interpolate(f, sortedAlpha);
-
-			double alpha1 = 0, alpha2 = 0;
-
-			try {
-				alpha1 = function.value(fSynth + std);
-
-			} catch (OutOfRangeException ex) {
-				errorFlagForGridLimit = "1";
-
-				// Outside the interpolated flux range, the bound is clamped to the smallest alpha.
-				alpha1 = StatUtils.min(sortedAlpha);
-			}
-			try {
-				alpha2 = function.value(fSynth - std);
-
-			} catch (OutOfRangeException ex) {
-				if ("1".equals(errorFlagForGridLimit)) {
-					errorFlagForGridLimit = "3";
-				} else {
-					errorFlagForGridLimit = "2";
-				}
-				alpha2 = StatUtils.max(sortedAlpha);
+			// Outside the interpolated flux range, the bounds are clamped to the smallest and largest alpha.
+			final double[] bounds = interpolateBounds(f, alphaValues, fSynth, std, true);
+			if (bounds == null) {
+				return new double[] { Double.NaN, Double.NaN };
 			}
 
 			// The result holds the left and right error separately, each measured from dex0.
-			return new double[] { Math.abs(dex0 - alpha1), Math.abs(dex0 - alpha2) };
+			return new double[] { Math.abs(dex0 - bounds[0]), Math.abs(dex0 - bounds[1]) };
 		} catch (NonMonotonicSequenceException | NumberIsTooSmallException e) {
 			LOG.fine(e.getMessage());
 			return new double[] { Double.NaN, Double.NaN };
@@ -318,9 +287,7 @@
 			final double[] input, final double[] synth) {
 
 		errorFlagForGridLimit = "0";
-		double[] fluctuations = new double[input.length];
-		double[] alphaValues = new double[alphaValuesVec.size()];
-		double[] sortedAlpha = new double[alphaValuesVec.size()];
+		final double[] alphaValues = new double[alphaValuesVec.size()];
 
 		// make array of alphaFe values and reverse sector (to fulfill assumptions
 		// for spline interpolation )
@@ -334,62 +301,118 @@
 			f[i] = StatUtils.min(lines.get(f.length - 1 - i));
 		}
 
+		// Lines without a defined minimum flux are dropped, the others are sorted by flux before
+		// the spline is built.
+
+		// interpolation
+		// find interpolation for assumption f(alpha+std) and f(alpha-std)
+
+		final double fSynth = StatUtils.min(synth);
+
+		// find std:
+		final double std = residualStd(input, synth, input.length);
+		// interpolate
+		try {
+			// Only half a standard deviation is applied on each side here. Out of range clamps to
+			// the alpha paired with the highest (+ side) or lowest (- side) flux.
+			final double[] bounds = interpolateBounds(f, alphaValues, fSynth, std / 2, false);
+			if (bounds == null) {
+				return Double.NaN;
+			}
+
+			// Only the larger of the two side errors is returned.
+			return Math.max(Math.abs(dex0 - bounds[0]), Math.abs(dex0 - bounds[1]));
+		} catch (NonMonotonicSequenceException | NumberIsTooSmallException ex) {
+			LOG.fine(ex.getMessage());
+			return Double.NaN;
+		}
+
+	}
+
+	/**
+	 * Sample standard deviation of the residuals between observed and synthetic fluxes.
+	 *
+	 * @param input observed fluxes
+	 * @param synth synthetic fluxes, at least n points
+	 * @param n     number of points used
+	 * @return standard deviation of the residuals, 0 for a single point
+	 */
+	private static double residualStd(final double[] input, final double[] synth, final int n) {
+		final double[] fluctuations = new double[n];
+		for (int i = 0; i < n; i++) {
+			fluctuations[i] = input[i] - synth[i];
+		}
+		return Math.sqrt(StatUtils.variance(fluctuations));
+	}
+
+	/**
+	 * Interpolate the abundance at fSynth + delta and fSynth - delta from the line fluxes.
+	 * Lines with a NaN flux are left out, the remaining fluxes are sorted ascending and the
+	 * abundances follow the same permutation. Bounds outside the spline range are clamped and
+	 * reported through errorFlagForGridLimit.
+	 *
+	 * @param flux              flux of each line, paired by index with alpha
+	 * @param alpha             abundance of each line
+	 * @param fSynth            flux of the synthetic spectrum
+	 * @param delta             shift applied on each side of fSynth
+	 * @param clampToAlphaRange true: clamp to the smallest / largest alpha,
+	 *                          false: clamp to the alpha paired with the highest / lowest flux
+	 * @return {alpha(fSynth + delta), alpha(fSynth - delta)}, or null when fSynth is NaN or fewer
+	 *         than three lines are usable
+	 */
+	private double[] interpolateBounds(final double[] flux, final double[] alpha, final double fSynth, final double delta,
+			final boolean clampToAlphaRange) {
+
+		if (flux.length != alpha.length) {
+			throw new DimensionMismatchException(alpha.length, flux.length);
+		}
+
+		// keep only the lines with a defined flux
+		double[] f = new double[flux.length];
+		final double[] a = new double[alpha.length];
+		int count = 0;
+		for (int i = 0; i < flux.length; i++) {
+			if (!Double.isNaN(flux[i])) {
+				f[count] = flux[i];
+				a[count] = alpha[i];
+				count++;
+			}
+		}
+		if (Double.isNaN(fSynth) || count < 3) {
+			return null;
+		}
+		f = Arrays.copyOf(f, count);
+
 		// sort flux and alpha values
 		final QuickSort sorter = new QuickSort(f);
 		f = sorter.sort();
 		final int[] perm = sorter.argSort();
-		for (int m = 0; m < sortedAlpha.length; m++) {
-			sortedAlpha[m] = alphaValues[perm[m]];
-		}
-
-		// interpolation
-		// find interpolation for assumption f(alpha+std) and f(alpha-std)
-
-		final double fSynth = StatUtils.min(synth);
-
-		// find std:
-		for (int i = 0; i < fluctuations.length; i++) {
-			fluctuations[i] = input[i] - synth[i];
-		}
-
-		final double std = Math.sqrt(StatUtils.variance(fluctuations));
-		// interpolate
-		try {
-			final SplineInterpolator interpolator = new SplineInterpolator();
-
-			final PolynomialSplineFunction function = interpolator.interpolate(f, sortedAlpha);
-
-			double alpha1 = 0, alpha2 = 0;
-
-			try {
-				// Only half a standard deviation is applied on each side here.
-				alpha1 = function.value(fSynth + std / 2);
-
-			} catch (OutOfRangeException ex) {
-				errorFlagForGridLimit = "1";
-
-				// Out of range clamps to the alpha paired with the highest flux.
-				alpha1 = sortedAlpha[sortedAlpha.length - 1];
-			}
-			try {
-				alpha2 = function.value(fSynth - std / 2);
-
-			} catch (OutOfRangeException ex) {
-				if ("1".equals(errorFlagForGridLimit)) {
-					errorFlagForGridLimit = "3";
-				} else {
-					errorFlagForGridLimit = "2";
-				}
-				alpha2 = sortedAlpha[0];
-			}
-
-			// Only the larger of the two side errors is returned.
-			return Math.max(Math.abs(dex0 - alpha1), Math.abs(dex0 - alpha2));
-		} catch (NonMonotonicSequenceException | NumberIsTooSmallException ex) {
-			LOG.fine(ex.getMessage());
-			return Double.NaN;
-		}
-
+		final double[] sortedAlpha = new double[count];
+		for (int m = 0; m < count; m++) {
+			sortedAlpha[m] = a[perm[m]];
+		}
+
+		// Equal fluxes raise NonMonotonicSequenceException here.
+		final PolynomialSplineFunction function = new SplineInterpolator().interpolate(f, sortedAlpha);
+
+		double alpha1, alpha2;
+		try {
+			alpha1 = function.value(fSynth + delta);
+		} catch (OutOfRangeException ex) {
+			errorFlagForGridLimit = "1";
+			alpha1 = clampToAlphaRange ? StatUtils.min(sortedAlpha) : sortedAlpha[count - 1];
+		}
+		try {
+			alpha2 = function.value(fSynth - delta);
+		} catch (OutOfRangeException ex) {
+			if ("1".equals(errorFlagForGridLimit)) {
+				errorFlagForGridLimit = "3";
+			} else {
+				errorFlagForGridLimit = "2";
+			}
+			alpha2 = clampToAlphaRange ? StatUtils.max(sortedAlpha) : sortedAlpha[0];
+		}
+		return new double[] { alpha1, alpha2 };
 	}
 
 	protected double upperLimit(int index, double[] interpolatedFlux, double[] dexValues) {
